The witch boss keeps its behaviour settings scattered through the method bodies. The resting animation marker "undefined" is a bare literal, and the animation factory writes the same literal again. The targeting goal's priority and its line-of-sight flag are unnamed arguments. The rain-attack rule packs three separate conditions into one `if` inside the tick, with a long comment explaining the timing. Tuning or reviewing the boss means hunting through overrides.

I want these values and the attack rule named and gathered so they read in one place. Behaviour must stay exactly as it is, including the attack timing and the synced default.

Today the class names only one tuning value, ATTACK_INTERVAL. Everything else that decides how the boss behaves is written inline.

The synced animation is seeded in m_8097_ with the literal "undefined". The animation factory reads the synced value, writes "undefined" back to reset it, and hands the read value on to animationprocedure. So "undefined" is not a throwaway default. It is the marker meaning that no animation is pending, and two places must spell it identically. A typo in either place would leave the factory never recognising an idle state, and nothing would catch it at compile time.

The goal registration in m_8099_ passes 1 and false straight into the call. The comment beside it explains what they mean. The tick override puts three checks into one condition: m_5776_ must be false, m_5448_ must be non-null, and f_19797_ % ATTACK_INTERVAL must be 0. Three lines of comment above it explain which counter values pass. The rule itself is simple, but it is hard to see at a glance, and the override mixes "what happens every tick" with "when is an attack due".

I want a refactor that changes no results. The marker becomes a constant, NO_ANIMATION, holding exactly "undefined", and m_8097_ uses it. I make it public rather than private. Then the factory can later refer to the same name instead of repeating the literal. Adding a public static field breaks nothing: getSyncedAnimation and setAnimation keep their signatures, and the factory's current literal still equals the constant's value. I leave animationprocedure and its "empty" start alone. The comment beside it keeps saying the two start differently, and I point it at NO_ANIMATION so the relationship is stated against the name rather than a second copy of the literal.

For the goal, I introduce TARGET_GOAL_PRIORITY = 1 and TARGET_MUST_SEE = false next to ATTACK_INTERVAL. Each gets a short doc comment carrying what the inline comment says today: priority among the f_21346_ goals, and that false means a player need not be in line of sight to be chosen. The m_8099_ body then reads as a plain registration, and the explanatory comment moves to the constants where someone tuning the boss looks first.

For the attack, I pull the condition into a private method isRainAttackDue and move the timing comment onto it. I write it as early returns in the same order as the current &&-chain. It returns false if m_5776_ is true, returns false if m_5448_ is null, and otherwise returns whether f_19797_ % ATTACK_INTERVAL == 0. Keeping the order matters more than it looks. The && already short-circuits, so m_5448_ is not consulted when m_5776_ is true, and the modulo is not evaluated without a target. The early returns keep exactly that evaluation order, so no call happens that did not happen before. The tick override shrinks to super.m_6075_() followed by a single guarded call to AttackRainAttackProcedure.execute(this.m_9236_(), this), with the same arguments as now.

I consider and reject one alternative: a separate countdown field that starts when a target is first held. It would make the timing relative to target acquisition instead of f_19797_. That is a behaviour change, not a simplification, and the existing comment deliberately documents the current quirk. I also leave createAttributes as it is. Its single value appears once, and naming it would mean guessing what Attributes.f_22279_ stands for. Keeping that literal is better than inventing a wrong name.

Here are two concrete inputs, the same under both versions. On the server, with a target held and f_19797_ at 150, the old condition fails at the modulo (150 % 100 is 50). The new method reaches its last line and returns 50 == 0, which is false, so no attack starts either way. With f_19797_ at 200, still holding a target, the old condition is true and the new method returns true, so AttackRainAttackProcedure.execute runs once. In the case the comment mentions, the target is lost at 199. At 200, m_5448_ gives null: the old chain stops at the second test, and the new method hits its second early return. Both skip the call. On the client side, m_5776_ is true, and both versions stop immediately without touching m_5448_.

The spawn override, the constructors, init and the accessors stay untouched. The file header still truthfully says the animation string is seeded with "undefined". I append one sentence saying the tuning values sit as constants at the top, so a reader knows where to look. Nothing registered elsewhere depends on private names. The entity registration calls init and createAttributes, and the grief bar procedure does an instanceof check, so none of them are affected.

A test should pin down the unchanged behaviour. A fresh entity's getSyncedAnimation returns "undefined" and equals NO_ANIMATION. After setAnimation("x") and then setAnimation(NO_ANIMATION), it reads "undefined" again. For the tick, a server-side instance with a target and f_19797_ at 0, 100 or 200 should trigger the rain attack exactly once per such tick. At 150 or 199 it should not. With a null target at 200 it should not, and on the client at any count it should not. A check that the targeting goal sits at priority 1 guards the constant against silent edits.

The result is more lines than now, mostly doc comments, but each override body becomes shorter and single-purpose. The values a maintainer would tune now sit together at the top of the class.

@@ -2,7 +2,8 @@
  * A pathfinding boss mob that hunts players and, on the server, starts the rain attack every
  * ATTACK_INTERVAL ticks while it holds a target. After the parent's first-spawn setup it runs
  * WitchbossOnInitialEntitySpawnProcedure. Like the other mobs it keeps a synced animation string
- * seeded with "undefined" and builds its attributes from the Mob base.
+ * seeded with "undefined" and builds its attributes from the Mob base. Its tuning values sit as
+ * constants at the top of the class.
  */
 package net.mcreator.mokelsbossfightsaphyra.entity;
 
@@ -34,11 +35,24 @@
 public class WitchbossEntity extends PathfinderMob implements GeoEntity {
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WitchbossEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The value ANIMATION holds when no animation is pending; it is also the seed value.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
 	 * Ticks between the starts of the rain attack while a target is held.
 	 */
 	private static final int ATTACK_INTERVAL = 100;
 	/**
-	 * Not tied to ANIMATION; it starts as "empty" while the synced value starts as "undefined".
+	 * Priority of the player-targeting goal among the f_21346_ goals.
+	 */
+	private static final int TARGET_GOAL_PRIORITY = 1;
+	/**
+	 * Passed to the player-targeting goal; false means a player need not be in line of sight to
+	 * be chosen.
+	 */
+	private static final boolean TARGET_MUST_SEE = false;
+	/**
+	 * Not tied to ANIMATION; it starts as "empty" while the synced value starts as NO_ANIMATION.
 	 */
 	public String animationprocedure = "empty";
 
@@ -53,7 +67,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	@Override
@@ -68,19 +82,28 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 among the f_21346_ goals; false means a player need not be in line of sight
-		// to be chosen.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(TARGET_GOAL_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, TARGET_MUST_SEE));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs only when m_5776_ is false and m_5448_ gives a target. With ATTACK_INTERVAL 100,
-		// counter values 0, 100, 200 pass the modulo test, so a target first held at 150 waits
-		// until 200. Losing the target at 199 skips the 200 call.
-		if (!this.m_9236_().m_5776_() && this.m_5448_() != null && this.f_19797_ % ATTACK_INTERVAL == 0)
+		if (this.isRainAttackDue())
 			AttackRainAttackProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * True only when m_5776_ is false and m_5448_ gives a target, and f_19797_ is a multiple of
+	 * ATTACK_INTERVAL. The checks run in that order and stop at the first failure. With
+	 * ATTACK_INTERVAL 100, counter values 0, 100, 200 pass the modulo test, so a target first
+	 * held at 150 waits until 200. Losing the target at 199 skips the 200 call.
+	 */
+	private boolean isRainAttackDue() {
+		if (this.m_9236_().m_5776_())
+			return false;
+		if (this.m_5448_() == null)
+			return false;
+		return this.f_19797_ % ATTACK_INTERVAL == 0;
 	}
 
 	public String getSyncedAnimation() {
